On a global model where SDK(C) is available, the startup work item always skips the SCPM configuration download, and callers cannot ask for it anyway. Let a caller request the download on such models, with the owner restriction still in force and existing callers getting today's behaviour.

The constructor of `StartupWorkItem` takes only `type`, so a caller picks a task but cannot influence how it decides. In the SCPM branch, a user for whom `user.owner` is not enabled is skipped first. After that, a model that is neither domestic open nor domestic operator is skipped whenever `ScpmUtils.isSdkCAvailable(context)` holds. That second skip is probably a sensible default, because such a model likely gets its configuration another way, but it is fixed: a caller that needs the download there has no means to get it.

I add a second constructor parameter, `downloadDespiteSdkC`, which defaults to false. A new type code would also be possible, but it would repeat the owner check for what is really a variation of the same task. It would also claim a number that some caller may already be passing. `@JvmOverloads` keeps the constructor with a single `Int` for any Java caller, and Kotlin callers that pass only `type` compile as before.

The option only disables the SDK(C) skip. It goes first in that condition, so the two `LocaleUtils` checks and the SDK(C) lookup are not made when it is set. The owner check stays ahead of it and cannot be bypassed. Take the owner on a global model with SDK(C) available: `StartupWorkItem(1)` logs the "Global model" message and skips, both today and afterwards, whereas `StartupWorkItem(1, true)` reaches the branch that builds the intent for `ScpmConfigurationDownloadService`. If the user is not the owner, `StartupWorkItem(1, true)` still logs the owner message and skips.

The option means nothing to the other types, so the constructor documentation should say so. A test should pin down the default on a global model with SDK(C), the same model with the option set, and a user who is not the owner with the option set. A domestic model should go on to the download with either value.

@@ -22,7 +22,16 @@
 import com.samsung.android.sm.cleaner.scpm.ScpmUtils
 import com.samsung.android.sm.cleaner.service.ScpmConfigurationDownloadService
 
-class StartupWorkItem(val type: Int) : WorkInitializer {
+/**
+ * @param type the startup task to run
+ * @param downloadDespiteSdkC when true, type 1 starts the SCPM configuration download also on a
+ * global model where SDK(C) is available. The owner check still applies, and the other types
+ * ignore this value.
+ */
+class StartupWorkItem @JvmOverloads constructor(
+    val type: Int,
+    private val downloadDespiteSdkC: Boolean = false
+) : WorkInitializer {
 
     companion object {
         private const val TYPE_APP_INIT = 0
@@ -62,7 +71,14 @@
                 try {
                     if (!DcFeatureConfig.isPropertyEnabled("user.owner")) {
                         Log.i(TAG, "Current user in not an owner, skipping SCPM configuration download")
-                    } else if (!LocaleUtils.isDomesticOpenModel() && !LocaleUtils.isDomesticOperatorModel() && ScpmUtils.isSdkCAvailable(context)) {
+                    } else if (
+                        // Tested first, so that the model and SDK(C) checks are not made when the
+                        // caller has asked for the download anyway.
+                        !downloadDespiteSdkC &&
+                        !LocaleUtils.isDomesticOpenModel() &&
+                        !LocaleUtils.isDomesticOperatorModel() &&
+                        ScpmUtils.isSdkCAvailable(context)
+                    ) {
                         Log.i(TAG, "Global model with SDK(C) available, skipping SCPM configuration download")
                     } else {
                         val serviceIntent = Intent(context, ScpmConfigurationDownloadService::class.java).apply {
